When the session-loading stream in the activity presenter is unsubscribed by saving state or leaving the scope, the test idling counter it raised is never lowered. Espresso then treats the app as busy forever after a rotation or a screen exit. Every subscription should lower the counter exactly once, however it ends.

In onLoad an authenticated user gets a stream built from forceUpdateService.forceUpdateStream(). It raises the idling counter through doOnSubscribe and lowers it through doAfterTerminate. In RxJava 1, doAfterTerminate only fires after onCompleted or onError. An explicit unsubscribe never triggers it. This presenter unsubscribes updateSubscription in two places, onSave and onExitScope, both through runIfNotNull. The force-update stream is probably long-lived and rarely completes on its own, so the explicit unsubscribe is the common way the subscription ends. In that case the counter is incremented and never decremented.

Here is an example. An authenticated user opens the app and the counter goes to 1. The user rotates the device, so onSave unsubscribes, and today the counter stays at 1. The new view's onLoad subscribes again and the counter goes to 2. After that it can never return to 0, and any idling-resource-based test hangs. With the fix, onSave brings the counter back to 0, and the next onLoad raises it to 1 again.

I could add manual decrement calls next to the two unsubscribe sites, but that duplicates the pairing. It would also decrement twice if the stream had already terminated with an error before onSave. A better choice is to tie the decrement to the end of the subscription itself with doOnUnsubscribe. In RxJava 1 that action runs once, when the subscription is disposed. Disposal happens on an explicit unsubscribe and also when the terminal event passes through the subscriber, which unsubscribes afterwards. So the error path keeps its current behaviour: the decrement still runs after onSessionError has routed. The explicit-unsubscribe path gains the decrement it lacks today. The action is wrapped in a once-only subscription, so it never runs twice per subscribe.

The comment in onLoad describes the counter going down after the stream terminates, and the comment on incrementIdlingResource describes the pairing as doOnSubscribe with doAfterTerminate, so both need correcting. A test should subscribe, unsubscribe without any emission, and check that the counter returns to zero. It should also check that an error such as a 500 still leaves the counter at zero and not below it.

@@ -414,7 +414,9 @@
             // Only settled states pass, and throttleLast keeps the last one in each 100 ms window,
             // so UP_TO_DATE emitted twice 30 ms apart leads to one session fetch. Each session is
             // sent to analytics, then routed, and the idling counter goes up on subscribe and down
-            // after the stream terminates.
+            // once the subscription ends, whether the stream terminates or onSave or onExitScope
+            // unsubscribes it; doAfterTerminate would miss the unsubscribe case and leave the
+            // counter raised for good.
             updateSubscription = forceUpdateService.forceUpdateStream()
                     .filter(ActivityPresenter::isForceUpdateSettled)
                     .throttleLast(100, TimeUnit.MILLISECONDS)
@@ -423,7 +425,7 @@
                     .doOnNext(this::identifyAndGroupUser)
                     .compose(RxUtils.applyAsyncSchedulers())
                     .doOnSubscribe(this::incrementIdlingResource)
-                    .doAfterTerminate(this::decrementIdlingResource)
+                    .doOnUnsubscribe(this::decrementIdlingResource)
                     .subscribe(this::routeAfterSessionUpdate, this::onSessionError);
         } else {
             // Unauthenticated users only get a fresh drawer; no force-update or session stream
@@ -507,8 +509,9 @@
     }
 
     private void incrementIdlingResource() {
-        // Paired with decrementIdlingResource through doOnSubscribe and doAfterTerminate, so the
-        // counter stays raised while a session load is in flight.
+        // Paired with decrementIdlingResource through doOnSubscribe and doOnUnsubscribe, so the
+        // counter stays raised only while the session subscription is alive and drops exactly once
+        // when it ends, including when it is unsubscribed before terminating.
         idlingResourceProvider.get().increment();
     }
 
